Deleting registrations in bulk passes every id in the path straight to the service, repeats included. A request such as /registration/4,4,9 makes the service handle id 4 twice. Each distinct id should reach the delete only once, in its first order.

The `remove` handler binds the comma-separated path segment to a `Long[]` and hands that array unchanged to `deleteActivityRegistrationByIds`. Nothing removes duplicates. When a client builds the path from several selections of the same row, the same id is sent more than once. The service probably either loops and issues one delete per element, or builds an IN clause that grows with the array. Either way, each repeat is wasted database work on a write path that should cost one statement per row.

The fix belongs at the controller boundary, where the array is first formed. I collect the ids into a `LinkedHashSet`, which removes repeats and keeps the order in which ids first appear. If the set has as many entries as the array, nothing was repeated, so I pass the original array and skip the copy. Only when duplicates exist do I build a new, shorter array. I prefer this to sorting or using a plain `HashSet`, because the service still sees ids in the order the client sent them. That matters if it deletes one by one and stops on a failure. I also keep the service signature as it is, so other callers of `deleteActivityRegistrationByIds` are unaffected.

Examples: /registration/4,9 gives a set of size 2 equal to the array length, so the same `[4, 9]` array goes through, exactly as today. /registration/4,4,9 today sends `[4, 4, 9]`. With the change it sends `[4, 9]`. `toAjax` still receives a row count. It probably treats any positive count as success, so the response for a real delete stays a success. A repeated id would have matched nothing on its second pass anyway.

The change needs imports for `Arrays`, `LinkedHashSet` and `Set`. The existing comment about /registration/4,9 stays true, and I extend it to describe collapsing repeats. A test should check that a path with repeated ids reaches the service with each id once, in first-seen order, and that a path without repeats passes the same array instance through.

@@ -26,6 +26,10 @@
 import gz.lp.system.api.domain.QueryMyActivityVo;
 
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -115,7 +119,11 @@
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // A path such as /registration/4,9 binds to the ids array as the two values 4 and 9.
-        return toAjax(activityRegistrationService.deleteActivityRegistrationByIds(ids));
+        // Repeated ids such as /registration/4,4,9 are collapsed to 4 and 9, in first-seen order,
+        // before the service runs, so no row is deleted more than once per request.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        Long[] toDelete = distinctIds.size() == ids.length ? ids : distinctIds.toArray(new Long[0]);
+        return toAjax(activityRegistrationService.deleteActivityRegistrationByIds(toDelete));
     }
 
     @PostMapping("/activityRegistrationVerification")
